Changing the email address leaves the user without proper feedback in several cases. After a successful update the loading indicator is never hidden by this screen's logic, unlike the resend call. When the update fails without a readable server message (a dropped connection, a non-JSON body, an empty message), the user only gets the generic failure state and no explanation. An empty server message can also be shown as a blank toast. Both email calls should hide loading on every outcome, never show blank messages, and fall back to the app's shared error handling when no message can be read.

Today `updateEmail` shows loading and runs `updateEmailApiCall` on the io scheduler. On success it checks that the view is attached, calls `successUpdateEmail` and then `showMessage(response.getMessage())`. Nothing on that path calls `hideLoading`. `resendEmail` calls `hideLoading` first thing on its success path, so the two calls handle the indicator differently. Whether `successUpdateEmail` hides the indicator on its own depends on the view and still has to be checked. The presenter should not rely on that when it already takes care of it for the other call.

The failure path of `updateEmail` is an anonymous `Consumer<Throwable>`. It prints the stack trace, hides loading and calls `failedUpdateEmail`. For an `ANError` it then parses the error body with Gson into `ApiError` and calls `showMessage` when the parse returns non-null. That leaves three weak spots. If the body is missing, Gson returns null, and if it is not JSON, the `JsonSyntaxException` is caught. In both cases the user sees `failedUpdateEmail` alone and no text. If the body parses but its message is null or empty, `showMessage` is called with it anyway. And `resendEmail` already has a better fallback for ANErrors, `handleApiError` from `BasePresenter`, which `updateEmail` never uses.

I want `updateEmail` failures to keep the server's own message when the body has one. That message is the most specific thing the user can be told. When it has none, the ANError should go to `handleApiError`, just as every resend failure does. That gives the update call the same baseline feedback as the resend call without making it lose the server text. I also want blank messages to count as no message, on both the success and failure paths of the update.

I considered sending resend failures through the same body parsing as well. I am not doing that. `handleApiError` is shared base-class logic and probably does more than show text, perhaps reacting to status codes. Letting a parsed message bypass it for resend would quietly change that call's behaviour. Resend keeps delegating every ANError to `handleApiError`, exactly as now. Only the update call gains the fallback, and only for the cases where it currently shows nothing.

On structure, the failure logic moves out of the inline callbacks into private methods on the presenter. One handles update failures, one handles resend failures, and one reads the server message from an `ANError`, returning null when there is nothing usable. A small blank check treats null and whitespace-only text the same. The subscriptions then pass method references instead of an anonymous class and a long lambda. That makes the `Consumer` import unused, so it goes.

Each handler keeps its own `isViewAttached` check at the top. A method reference runs the same way as the inline code, so the protection against a detached view after `onDestroy` stays as it is. The update handler keeps the order it has now: print the stack trace, `hideLoading`, `failedUpdateEmail`, then the extra feedback. The resend handler keeps `hideLoading` before `printStackTrace` and the `instanceof ANError` test before `handleApiError`.

On success, `updateEmail` gains `hideLoading` right after the attachment check, before `successUpdateEmail`. That matches the order `resendEmail` uses. The existing comment about the screen switch coming before the server's message stays true. The message is now only shown when it is not blank. This assumes `response.getMessage()` and `ApiError.getMessage()` return strings. They are passed straight to `showMessage` today and are probably `String`.

Here are a few example inputs. An ANError with error body `{"message":"Email already used"}` gives, today, `hideLoading`, `failedUpdateEmail`, then `showMessage("Email already used")`. Under the new lines it gives exactly the same, because the parsed message is non-blank. An ANError from a dropped connection has no body. Today that gives `hideLoading` and `failedUpdateEmail` and nothing more. Under the new lines, `readServerMessage` returns null and `handleApiError(anError)` runs after `failedUpdateEmail`.

An ANError with body `{"message":""}` parses to an `ApiError` with an empty message. Today that calls `showMessage("")`. Under the new lines it is treated as unreadable and goes to `handleApiError`. A body like `<html>` throws `JsonSyntaxException` inside the parse. It is printed and ends up on the same fallback. A throwable that is not an `ANError`, such as a mapping error inside the stream, still ends with `failedUpdateEmail` alone. There is no ANError to hand to `handleApiError`, and I am not inventing a new view message for it.

Nothing outside this class has to change. The constructor, its `@Inject` annotation and the public `updateEmail(UpdateEmailRequest)` and `resendEmail()` methods keep their signatures. The Dagger factory that calls `new UpdateEmailPresenter<V>(dataManager, schedulerProvider, compositeDisposable)` and the activity module that provides `UpdateEmailPresenter<UpdateEmailMvpView>` are unaffected. The new methods are private. The view interface gains no methods; only `showLoading`, `hideLoading`, `showMessage`, `failedUpdateEmail`, `successUpdateEmail` and `successSendEmail` are used, as before.

The file's header comment says update failures parse an ApiError message and resend failures go to `handleApiError`. It also says each method shows loading but says nothing about hiding it. I rewrite it to say that loading is hidden on every outcome and that update failures fall back to `handleApiError` when no message can be read. The comment on resend's delegation is adjusted so it no longer contrasts resend with an update path that never uses the base handler.

A test with trampoline schedulers and a mocked view and DataManager should cover the following:
- A successful update calls `hideLoading` before `successUpdateEmail`, and a blank response message never reaches `showMessage`.
- An update ANError with a JSON message shows that message and does not call `handleApiError`.
- Update ANErrors with a null body, an empty message or a non-JSON body each call `failedUpdateEmail` and then `handleApiError`.
- A non-ANError failure calls only `hideLoading` and `failedUpdateEmail`.
- Resend failures still always go to `handleApiError` for ANErrors.
- A detached view receives no calls on any path.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the email screen's two network calls. Each method shows loading, and runs the
- * DataManager call on the io scheduler. It delivers the result on the ui scheduler and keeps the
- * subscription in the CompositeDisposable. Every callback returns early when the view has been
- * detached. Update failures parse an ApiError message from the ANError body, while resend failures
- * go to the base class's handleApiError.
+ * DataManager call on the io scheduler. It delivers the result on the ui scheduler, hides loading
+ * on every outcome and keeps the subscription in the CompositeDisposable. Every callback returns
+ * early when the view has been detached. Update failures show the ApiError message parsed from the
+ * ANError body and fall back to the base class's handleApiError when no message can be read, while
+ * resend failures always go to handleApiError. Blank messages are never shown.
  */
 package com.id.aha.app.ui.setting.email.update;
 
@@ -18,7 +19,6 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -42,39 +42,14 @@
           if (!isViewAttached()){
             return;
           }
+          // Hidden first, as in resendEmail, so the indicator does not outlive the call.
+          getMvpView().hideLoading();
           // The screen switch is triggered before the server's message is shown.
           getMvpView().successUpdateEmail();
-          getMvpView().showMessage(response.getMessage());
-        }, new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) throws Exception {
-            if (!isViewAttached()){
-              return;
-            }
-            throwable.printStackTrace();
-            getMvpView().hideLoading();
-            // Runs for every error type; the steps below only add a server message when one can be
-            // read.
-            getMvpView().failedUpdateEmail();
-            // Only an ANError carries a response body to parse; other throwables end with
-            // failedUpdateEmail alone.
-            if (throwable instanceof ANError) {
-              ANError anError = ((ANError) throwable);
-              Gson gson = new Gson();
-              ApiError apiError = null;
-              // A body that is not valid JSON is caught here and leaves apiError null, so no
-              // message is shown.
-              try {
-                apiError = gson.fromJson(anError.getErrorBody(), ApiError.class);
-              } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-              }
-              // errors without a response body (e.g. connection failures) parse to null
-              if (apiError != null) {
-                getMvpView().showMessage(apiError.getMessage());
-              }
-            }
+          if (!isBlank(response.getMessage())) {
+            getMvpView().showMessage(response.getMessage());
           }
-        }));
+        }, this::handleUpdateEmailError));
   }
 
   @Override public void resendEmail() {
@@ -90,18 +65,64 @@
           // Shows a fixed local string rather than the server's response message.
           getMvpView().showMessage(R.string.info_resend_email);
           getMvpView().successSendEmail();
-        }, throwable -> {
-          if (!isViewAttached()){
-            return;
-          }
-          getMvpView().hideLoading();
-          throwable.printStackTrace();
-          if (throwable instanceof ANError) {
-            ANError anError = ((ANError) throwable);
-            // Delegates to BasePresenter's handleApiError instead of parsing the body here as
-            // updateEmail does.
-            handleApiError(anError);
-          }
-        }));
+        }, this::handleResendEmailError));
+  }
+
+  private void handleUpdateEmailError(Throwable throwable) {
+    if (!isViewAttached()){
+      return;
+    }
+    throwable.printStackTrace();
+    getMvpView().hideLoading();
+    // Runs for every error type; the steps below only add feedback on top of it.
+    getMvpView().failedUpdateEmail();
+    // Only an ANError carries a response body or status; other throwables end with
+    // failedUpdateEmail alone.
+    if (!(throwable instanceof ANError)) {
+      return;
+    }
+    ANError anError = ((ANError) throwable);
+    String serverMessage = readServerMessage(anError);
+    if (serverMessage != null) {
+      getMvpView().showMessage(serverMessage);
+    } else {
+      // No readable message (e.g. connection failures, a non-JSON body or an empty message), so
+      // BasePresenter's shared handling decides what the user sees, as it does for resendEmail.
+      handleApiError(anError);
+    }
+  }
+
+  private void handleResendEmailError(Throwable throwable) {
+    if (!isViewAttached()){
+      return;
+    }
+    getMvpView().hideLoading();
+    throwable.printStackTrace();
+    if (throwable instanceof ANError) {
+      // Always delegates to BasePresenter's handleApiError; updateEmail only falls back to it
+      // when the body has no readable message.
+      handleApiError((ANError) throwable);
+    }
+  }
+
+  /**
+   * Returns the message of the ApiError in the body of the given error, or null when the body is
+   * missing, is not valid JSON or carries a blank message.
+   */
+  private String readServerMessage(ANError anError) {
+    ApiError apiError = null;
+    try {
+      apiError = new Gson().fromJson(anError.getErrorBody(), ApiError.class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+    if (apiError == null || isBlank(apiError.getMessage())) {
+      return null;
+    }
+    return apiError.getMessage();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 }
